Opening a dialogue on the AI screen is unreliable while tasks are running or requests are slow. Switching dialogues before the first has loaded can mix messages from both in one list. Hiding the screen, or losing the open dialogue from the list, leaves work going for it. One failed status request stops that task from being followed, and every finished task blanks the conversation before it reappears.

Only the selected dialogue should ever load, show or be checked. Failed status checks should be tried again quietly, and messages should stay on screen while the same dialogue reloads.

The trouble starts in updateDialogueInfo. It cancels everything in scopes and clears the list, and then it launches the messageList request with scopeNetLife without keeping the scope that call returns. The only scopes that are kept are the ones getTaskStatus adds. So a status poll can be cancelled, but the load that starts those polls cannot.

A concrete case shows the effect. Say dialogue 4 has three messages, dialogue 5 has two, and the user picks 5 while the request for 4 is still running. Under the present lines both calls clear the list at once, and then each response runs messageList.addAll when it arrives. The screen ends with five rows from two conversations, in whatever order the responses came back. If one of the messages of dialogue 4 has a running task, its late response also starts a poll after scopes was cleared, so that poll runs on beside dialogue 5.

The same gap affects hiding. onHiddenChanged cancels the polls in scopes, but a load that is still in flight survives, finishes in the background and starts fresh polls for a screen nobody is looking at. Removing the open dialogue is looser still: refreshPage sets currentId to 0 and clears the list, but it cancels nothing. A pending load can then fill the screen that was just emptied, and existing polls keep asking every 30 seconds. When one of them sees its task finish, it calls updateDialogueInfo(0), which returns immediately.

The simplest rule that covers all of this is that one dialogue owns one scope. I replace the list of scopes with a single dialogueScope that holds the load and every later status check. Cancelling it stops everything done for that dialogue, whichever stage it has reached. With the example above, picking 5 cancels the scope of dialogue 4, its await throws a CancellationException, and the code that touches messageList never runs for it. The list ends with the two messages of dialogue 5.

A smaller fix would be to add the load to scopes as well and leave the recursive polling alone. That would close the race, but each round of getTaskStatus would still append another scope to the list, so a long task leaves a trail of finished scopes until the next reload. It would also keep one timer per message. Another option is to compare id with currentId when the response arrives. That protects the list, but it leaves the unwanted requests running, and it does not help when the same dialogue is loaded twice in quick succession.

With one scope, polling becomes a plain loop: load the messages, collect the ids of tasks still running, wait 30 seconds, check them, and reload if one has ended. The loop exits when a load returns no running tasks. A task that ends after 70 seconds is still noticed at the third check, roughly 90 seconds in, just as it is today, apart from the time the requests themselves take. The rule for a finished task also stays the same, status 2 or 3, and I put it in one helper because both the message list and the status response need it.

Sharing one loop has a risk that separate scopes do not have. Today, if the status request for task 7 fails, only the scope of task 7 dies and task 9 is still followed. In a shared loop, an uncaught failure for task 7 would end the checks for task 9 too. So hasFinishedTask catches the failure of each request, logs it and moves on to the next id. The failed task stays in the running list and is asked about again in the next round, which is better than now, when a single lost connection means nobody follows that task until the dialogue is loaded again.

CancellationException has to be rethrown before the general catch. Otherwise a cancelled dialogue would be treated as a failed request and the function would go on to the next id. The catch also relies on a failed await being catchable without taking the enclosing scope down. As far as I know, that is how Net behaves with try and catch inside its scopes, but it deserves a test because the retry depends on it. The cost I accept is that a task whose status request always fails is asked about every 30 seconds until the dialogue is closed, hidden or switched.

The checks within a round run one after another, and the function returns at the first finished task. That is enough, because the reload that follows reads every message again and so picks up any other task that ended in the meantime. I also make the ids distinct, since two messages with the same taskId would otherwise cause two identical requests. The position parameter of getTaskStatus is only passed along and never read, so nothing is lost when it goes.

The blanking comes from clearing the list before the request is sent. When a task finishes, updateDialogueInfo(currentId) empties the screen, and the conversation returns only once the response arrives. If that reload fails, the screen stays empty. I clear early only when the id differs from currentId, and otherwise replace the contents once the new list is in hand. Showing the fragment again benefits in the same way, because it reloads the same id. The scroll position probably survives as well, since the adapter no longer goes through an empty state.

For a different dialogue the early clear has to stay, because leaving the messages of dialogue 4 on screen under dialogue 5 would be wrong. After a close, currentId is 0 and the list is empty, and an id of 0 never gets past the guard at the top, so the next real id always counts as different. If hiding cancels a first load, currentId keeps its value, and showing the fragment again repeats the load from an empty list.

A message list request that fails, whether the first one or a reload, still ends the scope and goes to the usual handling of scopeNetLife. I leave that alone on purpose. It is the request the user is actually waiting for, so hiding its failure behind a log line would be a worse result than a missed background check. The difference is that a failed reload now leaves the previous messages in place.

The reset itself is written three times, in onHiddenChanged, onResume and refreshPage, and all three lack the cancellation. I move it into closeDialogue, which cancels dialogueScope first and then resets currentId, the list and the example prompts. The two logged-out paths still call updatePointsInfo(null) themselves, because the removed-dialogue path does not touch the credit label. updateDialogueInfo keeps its signature, and MainActivity builds the fragment with a plain AiFragment(), so nothing is needed from callers.

Tests should pin down the ordering cases. With two delayed responses, opening 4 and then 5 must leave only the messages of 5, whichever would have answered first. Hiding the fragment or dropping the open id from the list during a load must lead to no status requests afterwards. With tasks 7 and 9 running, a failure for 7 must not prevent the request for 9 in the same round, and 7 must be asked about again in the next one. A reload of the same id must keep the old rows until the new ones arrive.

@@ -2,9 +2,10 @@
  * Runs the AI chat screen: it shows the messages of one selected dialogue, the user's credit
  * balance, and buttons that open the creation and recharge screens. Credits reload on each resume
  * while logged in. A dialogue loads when an event-bus action asks for it or when the fragment is
- * shown again, and each loaded message whose task is still running starts a 30-second poll. Every
- * poll is held in scopes, so hiding the fragment or switching dialogues cancels them, while
- * dialogueList only serves to notice that the open dialogue was removed.
+ * shown again, and while any loaded message has a running task, the tasks are checked every 30
+ * seconds. The load and the checks share dialogueScope, so hiding the fragment, switching dialogues
+ * or closing the dialogue stops both, while dialogueList only serves to notice that the open
+ * dialogue was removed.
  */
 package com.cytaza.xingfenqinxuan.fragment
 
@@ -30,6 +31,8 @@
 import com.cytaza.xingfenqinxuan.databinding.FragmentAiBinding
 import com.cytaza.xingfenqinxuan.serialize.AppConfig
 import com.cytaza.xingfenqinxuan.util.LoginHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -53,7 +56,11 @@
     private val messageList: MutableList<DialogueInfoModel> = mutableListOf()
     private val dialogueList: MutableList<DialogueModel> = mutableListOf()
 
-    private val scopes = mutableListOf<NetCoroutineScope>()
+    /**
+     * Holds all work for the open dialogue: loading its messages and checking its running tasks.
+     * There is at most one at a time, so cancelling it stops everything done for that dialogue.
+     */
+    private var dialogueScope: NetCoroutineScope? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,9 +158,9 @@
         super.onHiddenChanged(hidden)
         Timber.e("onHiddenChanged = $hidden")
         if (hidden) {
-            // Polls are cancelled but the list is kept; the reload on showing again clears scopes
-            // and starts fresh polls.
-            scopes.forEach { it.cancel() }
+            // Loading and task checks stop but the list is kept; showing the fragment again
+            // reloads the dialogue and starts fresh checks.
+            dialogueScope?.cancel()
         } else {
             if (AppConfig.isLogin) {
                 // Reloads the open dialogue; with currentId 0 this returns at once and nothing
@@ -162,10 +169,7 @@
             } else {
                 // Logged out: drop the open dialogue, show the example prompts again and hide the
                 // credit label.
-                currentId = 0
-                messageList.clear()
-                binding.rvAi.adapter?.notifyDataSetChanged()
-                binding.layExample.visibility = View.VISIBLE
+                closeDialogue()
                 updatePointsInfo(null)
             }
         }
@@ -179,10 +183,7 @@
             // event bus.
             getPointsInfo() // 刷新软币信息
         } else {
-            currentId = 0
-            messageList.clear()
-            binding.rvAi.adapter?.notifyDataSetChanged()
-            binding.layExample.visibility = View.VISIBLE
+            closeDialogue()
             updatePointsInfo(null)
         }
     }
@@ -197,25 +198,35 @@
         Timber.e("onStop")
     }
 
+    // 任务是否已结束
+    private fun isTaskFinished(status: Int?): Boolean {
+        return status == 2 || status == 3
+    }
+
+    /**
+     * Asks for the status of the given tasks one after another and returns true at the first one
+     * that has ended. A failed request leaves its task counted as running, so the next round asks
+     * again and the other tasks are still checked.
+     */
     // 获取aiTask状态
-    private fun getTaskStatus(position: Int, taskId: Int) {
-        // Every poll is kept in scopes, so a later cancel reaches all of them.
-        scopes += scopeNetLife {
-            delay(30000) // 延迟30s发送请求
-            val statusModel: AiCreationTaskModel = Post<AiCreationTaskModel>("xcx/ai/task/status") {
-                json("id" to taskId)
-            }.await()
-            val status = statusModel.status
-            if (status == 2 || status == 3) {
-                // Status 2 or 3 ends polling for the task. Reloading the current dialogue re-reads
-                // every message, and the reload cancels every poll still held in scopes.
-                updateDialogueInfo(currentId)
-            } else {
-                // Still running, so another poll fires 30 s later. A task that ends after 70 s is
-                // checked at 30, 60 and 90 s, and the third check triggers the reload.
-                getTaskStatus(position, taskId) // 任务还在继续中...
-            }
-        }
+    private suspend fun CoroutineScope.hasFinishedTask(taskIds: List<Int>): Boolean {
+        for (taskId in taskIds) {
+            try {
+                val statusModel: AiCreationTaskModel =
+                    Post<AiCreationTaskModel>("xcx/ai/task/status") {
+                        json("id" to taskId)
+                    }.await()
+                if (isTaskFinished(statusModel.status)) {
+                    return true
+                }
+            } catch (e: CancellationException) {
+                // The dialogue was hidden, switched or closed, so the whole round has to stop.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "task status failed, taskId = $taskId")
+            }
+        }
+        return false
     }
 
     override fun eventBus(intent: Intent?) {
@@ -258,36 +269,50 @@
         if (id == 0) {
             return
         }
-        // Old polls are cancelled and forgotten before the list is cleared, so a poll from the
-        // previous dialogue cannot reload over the new one.
-        scopes.forEach { it.cancel() }
-        scopes.clear()
+        // The previous load and its task checks stop first, so a late response cannot add its
+        // messages to this dialogue.
+        dialogueScope?.cancel()
+        if (id != currentId) {
+            // Another dialogue's messages must not stay on screen; a reload of the same dialogue
+            // keeps them until the new ones arrive.
+            messageList.clear()
+            binding.rvAi.adapter?.notifyDataSetChanged()
+        }
+        currentId = id // 当前选择的对话id
+        dialogueScope = scopeNetLife {
+            var runningTasks = loadMessages(id)
+            // A task that ends after 70 s is checked at about 30, 60 and 90 s, and the third check
+            // triggers the reload.
+            while (runningTasks.isNotEmpty()) { // 循环轮询异步任务结果
+                delay(30000) // 延迟30s发送请求
+                if (hasFinishedTask(runningTasks)) {
+                    runningTasks = loadMessages(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the messages of a dialogue, shows them in place of the current ones and returns the ids
+     * of the tasks that are still running.
+     */
+    private suspend fun CoroutineScope.loadMessages(id: Int): List<Int> {
+        val infoModel: List<DialogueInfoModel> =
+            Post<List<DialogueInfoModel>>("xcx/ai/chat/messageList") {
+                // Only the first page, up to 100 messages, is requested.
+                json("sessionId" to id, "page" to 0, "size" to 100)
+            }.await()
         messageList.clear()
+        messageList.addAll(infoModel)
         binding.rvAi.adapter?.notifyDataSetChanged()
-        currentId = id // 当前选择的对话id
-        scopeNetLife {
-            val infoModel: List<DialogueInfoModel> =
-                Post<List<DialogueInfoModel>>("xcx/ai/chat/messageList") {
-                    // Only the first page, up to 100 messages, is requested.
-                    json("sessionId" to id, "page" to 0, "size" to 100)
-                }.await()
-            messageList.addAll(infoModel)
-            // Example: a message with taskId 7 and status 1 starts a poll, one with taskId 8 and
-            // status 3 does not, and taskId 0 means the message has no task.
-            messageList.forEachIndexed { index, dialogueInfoModel ->
-                if (dialogueInfoModel.taskId != 0) { // 循环轮询异步任务结果
-                    val status = dialogueInfoModel.taskStatus
-                    if (status != 2 && status != 3) {
-                        getTaskStatus(
-                            index, dialogueInfoModel.taskId
-                        )
-                    }
-                }
-            }
-            binding.rvAi.adapter?.notifyDataSetChanged()
-            // The example prompts are hidden once a dialogue's messages are shown.
-            binding.layExample.visibility = View.GONE
-        }
+        // The example prompts are hidden once a dialogue's messages are shown.
+        binding.layExample.visibility = View.GONE
+        // Example: taskId 7 with status 1 is returned, taskId 8 with status 3 is not, and taskId 0
+        // means the message has no task.
+        return infoModel
+            .filter { it.taskId != 0 && !isTaskFinished(it.taskStatus) }
+            .map { it.taskId }
+            .distinct()
     }
 
     // 同步对话列表并刷新当前界面
@@ -305,10 +330,17 @@
         // Example: with ids 4 and 5 and currentId 6 the screen resets; with currentId 0 nothing is
         // open, so nothing changes.
         if (!ids.contains(currentId) && currentId != 0) {
-            currentId = 0
-            messageList.clear()
-            binding.rvAi.adapter?.notifyDataSetChanged() // 刷新列表界面
-            binding.layExample.visibility = View.VISIBLE
-        }
+            closeDialogue()
+        }
+    }
+
+    // 关闭当前对话并恢复示例界面
+    private fun closeDialogue() {
+        // Cancelled first, so a pending load cannot fill the list again after the reset.
+        dialogueScope?.cancel()
+        currentId = 0
+        messageList.clear()
+        binding.rvAi.adapter?.notifyDataSetChanged() // 刷新列表界面
+        binding.layExample.visibility = View.VISIBLE
     }
 }
